The reassign tests only look closely at the task being handed over. After Replace burner goes to Sam, nothing checks that the job's other task keeps its agent, in the request or in the local database. When the tasks are submitted as they stand, only their ids are compared, so a request naming the wrong agents would pass. Changing one's mind before submitting is not covered at all. The tests should pin the agent of every task on the job in all three situations, so that a reassign which moves the wrong work is caught.

The reassign screen sends a list of task and agent pairs, and the tests cover that list only in part. The handover test looks for the text {"taskId":9001,"fieldAgentId":102} somewhere inside reassignment_info, then waits until the stored task 9001 has agent 102. Both checks concern the one task that was handed over. Whatever else the request contains, or whatever else ends up in the database, goes unnoticed.

The test that submits the tasks untouched has a similar hole. Its comment says the payload holds the tasks as they stand, but the code extracts only taskId from each entry and compares the sorted ids with 9001 and 9002. The agent beside each id is never read. That catches a repeated or missing task, which is what the test is named for, but not a task sent with somebody else's agent.

A concrete case shows the difference. Suppose task 9002 starts with agent 101 and a fault makes the picker's choice apply to every row, so handing over Replace burner sends 9001 with 102 and 9002 with 102. Today the text search finds its match, the stored 9001 has 102, and the test passes. With the whole list compared, the expected pairs are (9001, 102) and (9002, 101), the sent pairs are (9001, 102) and (9002, 102), and the test fails at the request.

For the untouched submission, suppose 9001 starts with 101 and 9002 with 102, and the request carries them swapped. The present lines reduce this to the ids 9001 and 9002 and are satisfied. Under the new comparison the pairs (9001, 102) and (9002, 101) do not equal the stored (9001, 101) and (9002, 102), so the swap is caught.

I don't want to write every task's starting agent into the tests as a literal. That would tie them to details of the loaded answers that the tests otherwise don't need. Reading the stored pairs once the reassign screen lists its tasks, and deriving the expectation from them, states the rule directly: everything stays as it was except what was handed over. The literals 9001 and 102 remain, because the handover test already rests on them, and the exact text check on the request stays as well.

The pairs are kept as a list ordered by task id, not as a map. A map would silently merge a task that appears twice, and the present handover check uses single precisely so that a missing or doubled 9001 fails. To keep that guarantee, the handover test also asserts that the starting ids are exactly 9001 and 9002. A duplicate or a gap then shows up before anything is pressed, and one that appears after the handover breaks the final list comparison.

Both sides need the same shape to be comparable, so I read the database and the request through two small helpers that return the same kind of pairs in the same order. A task without an agent is possible in principle. The database side yields null for it, and the request side treats an absent fieldAgentId as null too, so an unassigned task would compare cleanly and not blow up while the JSON is being read. A task without an id in the request still fails at once, which is right.

The third situation is handing a task over and then handing it back before submitting. It is an ordinary thing to do on this screen, and it exercises the picker twice on the same row. A screen that kept the first choice, or recorded both, would send 9001 with 102 or send it twice. The new test gives Replace burner to Sam Second, then to Alex Agent, and expects the sent and stored pairs to equal the ones read before. I choose Alex because the task is his to begin with, so a picker that leaves out the current holder would still offer him at that point.

That test needs the picker steps twice, and the handover test has them once, so they belong in a single helper that takes the task and the agent by the text shown. The cast of the fragment tagged sheet_fas and its explanation move there unchanged. The one addition is a further 200 of AppDriver.run after an agent is chosen. The picker probably closes through a posted transaction, and without that pause the second tap could find the first picker still attached under the same tag.

Submitting and confirming is only three lines and is already spelled out in each test, so I leave it spelled out in the new one as well. Folding it into a helper would touch more of the tests without checking anything more.

Timing matters for the stored side. In the handover test the database may be written after the screen starts finishing, as the present runUntil suggests, so I still wait for the expected list. I follow the wait with an equality assertion on the lists, because a failure then prints both sides and shows which task has the wrong agent, where a bare assertTrue would say nothing. In the two cases where nothing should move there is no change to wait for, so they compare directly once the screen is finishing. A wrong write arriving later still could slip past them, but the request comparison carries most of the weight there.

One limit remains. If task 9002 already belongs to agent 102, a fault that gives everything to Sam would not show on that task in the handover test, since the correct and the wrong values coincide. The comparison is still sound, and the untouched and handed-back cases cover agents moving in other ways. I also assume that a submission with one change sends the whole list, as the untouched one does with both ids; that should be confirmed when the tests first run. No application behaviour is involved, only what these tests demand of it.

@@ -82,6 +82,35 @@
      */
     private fun storedJob() = AppDriver.onDb { ROProviders.db.jobsDao().getJob("WO-1001") }
 
+    /**
+     * The job's tasks in the local database, each with the id of its agent, in task order. A list
+     * and not a map, so that a task stored twice shows.
+     */
+    private fun storedTaskAgents(): List<Pair<Long?, Long?>> =
+        AppDriver.onDb { ROProviders.db.jobsDao().getTaskWithFieldAgentForJobId("WO-1001") }
+            .map { it.task?.id to it.task?.fieldAgentId }
+            .sortedBy { it.first }
+
+    /** The tasks in the one reassign request sent, paired and ordered as in [storedTaskAgents]. */
+    private fun sentTaskAgents(): List<Pair<Long?, Long?>> =
+        JsonParser.parseString(server.requests("reassignTask").single().param("reassignment_info"))
+            .asJsonObject.getAsJsonArray("taskagentdata")
+            // A task sent without an agent counts as null, as it does in the database.
+            .map { it.asJsonObject.get("taskId").asLong to it.asJsonObject.get("fieldAgentId")?.asLong }
+            .sortedBy { it.first }
+
+    /** Hands the task shown as [task] to [agent] on the reassign screen, from the agent picker. */
+    private fun handTask(reassign: ReassignTaskActivity, task: String, agent: String) {
+        row(reassign.findViewById(R.id.rv_all_tasks), task).performClick()
+        AppDriver.run(200)
+        // Tapping a task opens the agent picker under the tag "sheet_fas"; the cast fails if
+        // another kind of fragment holds that tag.
+        val picker = reassign.supportFragmentManager.findFragmentByTag("sheet_fas") as DialogFragment
+        row(picker.requireView().findViewById(R.id.rv_fas), agent).performClick()
+        // Gives the picker time to close, so that the next task tapped opens one of its own.
+        AppDriver.run(200)
+    }
+
     @Test
     fun jobRescheduledFromTheJobsMenu() {
         val reschedule = fromJobMenu<JobRescheduleActivity>(reachJobDetail(), R.id.action_reschedule)
@@ -105,15 +134,13 @@
     @Test
     fun tasksReassignedFromTheJobsMenu() {
         val reassign = fromJobMenu<ReassignTaskActivity>(reachJobDetail(), R.id.menu_reassign)
-        val burner = row(reassign.findViewById(R.id.rv_all_tasks), "Replace burner")
+        row(reassign.findViewById(R.id.rv_all_tasks), "Replace burner")
+        val before = storedTaskAgents()
+        // Each task is there exactly once to begin with.
+        assertEquals(listOf(9001L, 9002L), before.map { it.first })
         AppDriver.screen("team-reassign", reassign)
         // Alex's task handed to Sam, from the agent picker.
-        burner.performClick()
-        AppDriver.run(200)
-        // Tapping a task opens the agent picker under the tag "sheet_fas"; the cast fails if
-        // another kind of fragment holds that tag.
-        val picker = reassign.supportFragmentManager.findFragmentByTag("sheet_fas") as DialogFragment
-        row(picker.requireView().findViewById(R.id.rv_fas), "Sam Second").performClick()
+        handTask(reassign, "Replace burner", "Sam Second")
         reassign.findViewById<View>(R.id.btn_submit).performClick()
         AppDriver.shownDialog().findViewById<View>(com.gartera.R.id.btnOk).performClick()
         assertTrue(runUntil { reassign.isFinishing })
@@ -121,11 +148,12 @@
         // reassignment_info is sent as a JSON string. The check matches the exact text for task
         // 9001 and agent 102, so key order and spacing matter.
         assertTrue(sent.toString(), sent.param("reassignment_info").contains("{\"taskId\":9001,\"fieldAgentId\":102}"))
-        assertTrue(runUntil {
-            // single() fails if task 9001 is missing or appears twice for the job.
-            AppDriver.onDb { ROProviders.db.jobsDao().getTaskWithFieldAgentForJobId("WO-1001") }
-                .single { it.task?.id == 9001L }.task?.fieldAgentId == 102L
-        })
+        // Only task 9001 moves; the other is sent and stored with the agent it had.
+        val expected = before.map { (task, agent) -> task to (if (task == 9001L) 102L else agent) }
+        assertEquals(expected, sentTaskAgents())
+        // Comparing the lists after the wait names the task that differs, should one do so.
+        runUntil { storedTaskAgents() == expected }
+        assertEquals(expected, storedTaskAgents())
     }
 
     /** Tasks submitted on the reassign screen as they stand are each sent once. */
@@ -133,15 +161,33 @@
     fun reassignSendsEachTaskOnce() {
         val reassign = fromJobMenu<ReassignTaskActivity>(reachJobDetail(), R.id.menu_reassign)
         row(reassign.findViewById(R.id.rv_all_tasks), "Check flue")
+        val before = storedTaskAgents()
         reassign.findViewById<View>(R.id.btn_submit).performClick()
         AppDriver.shownDialog().findViewById<View>(com.gartera.R.id.btnOk).performClick()
         assertTrue(runUntil { reassign.isFinishing })
         // No assignment was changed before submitting, so the payload holds the tasks as they
-        // stand. The ids are sorted so sending order doesn't matter, and a repeated id makes the
-        // list longer and fails the comparison.
-        val sent = JsonParser.parseString(server.requests("reassignTask").single().param("reassignment_info"))
-        val taskIds = sent.asJsonObject.getAsJsonArray("taskagentdata").map { it.asJsonObject.get("taskId").asLong }
-        assertEquals(listOf(9001L, 9002L), taskIds.sorted())
+        // stand, each with the agent it has. Sending order doesn't matter, and a repeated id makes
+        // the list longer and fails the comparison.
+        val sent = sentTaskAgents()
+        assertEquals(listOf(9001L, 9002L), sent.map { it.first })
+        assertEquals(before, sent)
+        assertEquals(before, storedTaskAgents())
+    }
+
+    /** A task handed to another agent and back before submitting stays with the agent it had. */
+    @Test
+    fun taskHandedBackBeforeSubmittingStaysWithItsAgent() {
+        val reassign = fromJobMenu<ReassignTaskActivity>(reachJobDetail(), R.id.menu_reassign)
+        row(reassign.findViewById(R.id.rv_all_tasks), "Replace burner")
+        val before = storedTaskAgents()
+        handTask(reassign, "Replace burner", "Sam Second")
+        handTask(reassign, "Replace burner", "Alex Agent")
+        reassign.findViewById<View>(R.id.btn_submit).performClick()
+        AppDriver.shownDialog().findViewById<View>(com.gartera.R.id.btnOk).performClick()
+        assertTrue(runUntil { reassign.isFinishing })
+        // Only the last choice counts, and it is the agent the task started with.
+        assertEquals(before, sentTaskAgents())
+        assertEquals(before, storedTaskAgents())
     }
 
     @Test
